In SelectDateDialog, the previous and next month buttons each spell out their own year rollover, and the back limit uses separate inline month arithmetic. Express month stepping once so the buttons cannot drift apart. Paging results and the back limit must stay the same.

The two click listeners each contain a hand-written year rollover. The back listener turns month 1 into month 12 of `mYear - 1`, and the forward listener turns month 12 into month 1 of `mYear + 1`. The back listener also compares `mYear * 12 + mMonth` with the same expression for the current month. So the code already counts months on one line for the limit, but then ignores that count when it moves. A reader has to check three pieces of calendar arithmetic to be sure they agree.

I want to use that count for moving as well. `monthIndex` gives each month a number with January as 0 within its year, so subtracting 1 from the month makes division and remainder by 12 convert back cleanly. `pageBy` adds the step to the shown month's index and hands the resulting year and month to `showMonth`, which still assigns `mYear` and `mMonth`. A date class such as `YearMonth` would also do this, but on Android its availability depends on the API level, and the dialog already works with plain integers.

December 2024 paged forward takes the `mMonth == 12` branch today and shows 2025, month 1. With the index, it is 24299, the step gives 24300, and that converts to year 2025 and remainder 0, so month 1 again. Paging back from January 2025 goes from 24300 to 24299, which is 2024, month 12. If the current month is December 2024, the limit compares 24301 with 24300 today and 24300 with 24299 afterwards, so going back from January is still allowed and going back from December still does nothing.

The limit has to stay in the back listener rather than move into `pageBy`. Callers can preset a date with `setLastSelectDate` before `show()`, and that date may lie in a past month; a shared limit could then block forward paging from there. Tests should pin both year crossings, a step inside a year, the ignored back click at the current month, and a forward click from a month before it.

@@ -52,15 +52,12 @@
             adapter = mAdapter
         }
         findViewById<View>(R.id.tv_last_month).setOnClickListener {
-            // At the current month the two totals match, so the click does nothing. One month
-            // later the shown total is larger by one, so paging back is allowed.
-            if (mYear * 12 + mMonth > mNowYear * 12 + mNowMonth) {
-                if (mMonth == 1) showMonth(mYear - 1, 12) else showMonth(mYear, mMonth - 1)
-            }
+            // At the current month the two indexes match, so the click does nothing.
+            if (monthIndex(mYear, mMonth) > monthIndex(mNowYear, mNowMonth)) pageBy(-1)
         }
         findViewById<View>(R.id.tv_next_month).setOnClickListener {
-            // Forward paging has no limit, and December rolls over to January of the next year.
-            if (mMonth == 12) showMonth(mYear + 1, 1) else showMonth(mYear, mMonth + 1)
+            // Forward paging has no limit.
+            pageBy(1)
         }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_sure).setOnClickListener {
@@ -74,6 +71,15 @@
         if (mLastDay > 0) {
             mAdapter.setLastSelectedDate(mYear, mMonth, DateUtils.getLastMonth(mYear, mMonth, mLastDay))
         }
+    }
+
+    /** Counts months with January as 0 in its year, so neighbouring months differ by one. */
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month - 1
+
+    /** Moves the shown month by this many months, backwards when negative. */
+    private fun pageBy(months: Int) {
+        val index = monthIndex(mYear, mMonth) + months
+        showMonth(index / 12, index % 12 + 1)
     }
 
     private fun showMonth(year: Int, month: Int) {
